Opening the giant set info dialog makes the screen wait while nine exercise GIFs are read in full from the app assets, one after another, before anything is displayed. On a slow device the tap on the info button can look ignored. The dialog should come up at once with its exercise names and seconds, and the animations should fill in by slot order shortly afterwards. Closing it early should abandon whatever has not been loaded. A GIF that cannot be read should still only leave its own slot without animation. Existing callers must keep working unchanged.

The constructor does everything on the thread that calls it. For each of gif01 to gif09 it opens an asset, pulls the whole file into a byte array with IOUtils.toByteArray, hands the bytes to the view and starts the animation. Only after the ninth slot, and the seconds labels that follow it, does it reach dialog.show(). The time the user waits for the dialog therefore includes nine complete file reads.

The callers are activities that write new DialogInfoGiantSet(this), and a Dialog is built and shown on the main thread, so those reads almost certainly happen there. While they run, the app cannot draw or respond to touches. I have no figure for how long that takes, and it depends on the GIF sizes and the device, but exercise animations are rarely tiny and there are nine of them. The cause is structural: file access sits between the tap and the display.

Moving dialog.show() above the GIF blocks looks like the cheapest remedy, but it would not help. A window that has been shown is drawn only when the main thread gets back to its message loop, and that would still happen after all nine reads. The reads themselves have to leave the main thread.

I use a single background thread, held as gifLoader and created with Executors.newSingleThreadExecutor(). One thread gives me slot order for free, because the queue is served in the order it is filled, so the animations appear from gif01 to gif09. Nine parallel threads would compete for the same storage and hold more byte arrays in memory at once, with the pictures popping up in an arbitrary order. I see no gain there that is worth it.

Only the read moves. The calls to setBytes and startAnimation act on a view, so they go back to the main thread. For that I use a Handler on the main looper and not the view's own post method. On older Android versions, posting to a view that is not yet attached from a background thread can lose the runnable, and the first read may well finish before the dialog is attached. A handler bound to Looper.getMainLooper() does not have that problem.

This also settles a question of order. The constructor occupies the main thread until dialog.show() has returned, so nothing posted to mainHandler can run before then. Even if the first file is read almost instantly, its bytes reach gif01 only once the dialog is showing. This lets me use dialog.isShowing() as the test for whether a result is still wanted, without confusing a dialog that is not up yet with one that has been closed.

That test matters because closing the dialog early is now a real case. Today the user cannot close it before all the animations have been started, since it is not displayed until then. With loading in the background, someone can dismiss it while slot 04 is being read. Starting an animation on a view whose dialog is gone would be wasted work at best, and could leave an animation running with nothing on screen. The check runs on the main thread, immediately before setBytes, so a dismissal cannot slip in between the two.

The check alone would still let the remaining files be read for nobody. A dismiss listener therefore calls gifLoader.shutdownNow(), which discards the reads that have not begun. A read already in progress may complete, and its result is then dropped by the isShowing() check. I register the listener before the first read is queued. The constructor hands the dialog to nobody, so no caller can have a dismiss listener of its own that this would replace.

The thread also needs an end when the user simply leaves the dialog open. An executor with one thread keeps it alive while waiting for more work, and each opening of the dialog creates a new one. Calling gifLoader.shutdown() straight after gif09 is queued accepts no further work but lets the nine queued reads finish, after which the thread exits. A later shutdownNow() from the listener is harmless if everything is already done.

Take slot 02, with "man_m3_7.gif", on a good file. At present its bytes are read, set and animated before gif03 is even looked up, and the dialog is still hidden. With the new code the same call to loadGif only queues the name, and the constructor moves on. The dialog appears with the slot's animation still missing, then the bytes are read after those of "man_m3_1.gif" and the animation starts. The end state is the same for a user who waits.

Now suppose "barra_m3_11.gif" is missing from the assets. Today open throws an IOException, the empty catch swallows it, gif05 gets no animation and gif06 is handled next. In loadGif the same exception is caught inside the background task, which returns without posting anything, so gif05 again gets no animation and the thread carries on with "barra_m3_8.gif". Catching it there is essential, because the try block in the constructor could never see an exception thrown on another thread.

The nine blocks differ only in the view and the file name, so I put the sequence into one private method, loadGif. Repeating two nested Runnables nine times would be unreadable, and the isShowing() check would be easy to forget in one copy. I keep the view lookups and the file names in their numbered places, because the pairing of names and GIFs by slot is how someone edits the exercise list. The constructor keeps its signature, so callers that ignore the object and those that store it both still compile. The comments that say all the work happens in the constructor, and that the class has no fields, stop being true and have to be rewritten.

The visible difference is that the animations arrive one after another once the dialog is open. If the layout lets the GIF views take their size from their content, rows could grow as the pictures come in. That depends on the layout resource and still has to be checked on a device. If it happens, fixed heights in the layout are the right cure, not more code here. An activity that is destroyed with the dialog still open is another limit: the dismiss listener does not run then, but at most the nine queued reads complete before the thread ends.

A test on a device or under a simulated Android runtime should pin down three things. The dialog is showing when the constructor returns, even if the asset reads are held back. After the reads are released and the main looper has run, each of the nine views has received the bytes of its own file, with an unreadable file affecting only its slot. And if the dialog is dismissed while a read is held back, neither that slot nor any later one receives bytes or starts animating.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a title-less dialog with a transparent window background that lists nine
- * exercises, each with a name, an animated GIF read from the app assets and a seconds label. All
- * the work happens in the constructor. It inflates the layout, fills slots 01 to 09 in the same
- * order and calls show() last, so creating an instance is enough to display it. Each slot pairs a
+ * exercises, each with a name, an animated GIF read from the app assets and a seconds label. The
+ * constructor inflates the layout, fills slots 01 to 09 with names and seconds, queues their GIFs
+ * in the same order and calls show() last, so creating an instance is enough to display it. The
+ * GIF files are read on a background thread and appear once the dialog is up. Each slot pairs a
  * string resource with an asset file of the same name, so changing an exercise means changing both
  * in the matching numbered block.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,14 +25,24 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Has no fields and no members besides the constructor, so callers use it only as new
+ * Has no public members besides the constructor, so callers use it only as new
  * DialogInfoGiantSet(context), as Pause_10 does from its info button.
  */
 public class DialogInfoGiantSet {
+
+    // A single thread reads the GIF files, so the slots fill in the order they are queued and
+    // the files do not compete for storage.
+    private final ExecutorService gifLoader = Executors.newSingleThreadExecutor();
+
+    // Brings the loaded bytes back to the main thread. View.post is not used because older
+    // Android versions can lose it when the view is not attached yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogInfoGiantSet(Context context) {
 
@@ -84,98 +98,43 @@
         TextView text09 = (TextView)dialog.findViewById(R.id.text09);
         text09.setText(R.string.man_m3_5);
 
+        // Closing the dialog drops the GIFs that are still waiting to be read.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                gifLoader.shutdownNow();
+            }
+        });
+
         GifImageView gif01 = dialog.findViewById(R.id.gif01);
-        // The whole asset is read into memory and handed to the view as bytes. If the file is
-        // missing or unreadable, the IOException is swallowed and that slot shows no animation
-        // while the rest of the dialog still builds.
-        try {
-            // Load GIF from binary data
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m3_1.gif"));
-            gif01.setBytes(bytes);
-            gif01.startAnimation();
-        } catch (IOException e) {
-            // Do nothing
-        }
+        // loadGif only queues the file, so none of these calls delays show() below.
+        loadGif(context, dialog, gif01, "man_m3_1.gif");
 
         GifImageView gif02 = dialog.findViewById(R.id.gif02);
-        try {
-            // Load GIF from binary data
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m3_7.gif"));
-            gif02.setBytes(bytes);
-            gif02.startAnimation();
-        } catch (IOException e) {
-            // Do nothing
-        }
+        loadGif(context, dialog, gif02, "man_m3_7.gif");
 
         GifImageView gif03 = dialog.findViewById(R.id.gif03);
-        try {
-            // Load GIF from binary data
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m3_22.gif"));
-            gif03.setBytes(bytes);
-            gif03.startAnimation();
-        } catch (IOException e) {
-            // Do nothing
-        }
+        loadGif(context, dialog, gif03, "man_m3_22.gif");
 
         GifImageView gif04 = dialog.findViewById(R.id.gif04);
-        try {
-            // Load GIF from binary data
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("barra_m3_5.gif"));
-            gif04.setBytes(bytes);
-            gif04.startAnimation();
-        } catch (IOException e) {
-            // Do nothing
-        }
+        loadGif(context, dialog, gif04, "barra_m3_5.gif");
 
         GifImageView gif05 = dialog.findViewById(R.id.gif05);
-        try {
-            // Load GIF from binary data
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("barra_m3_11.gif"));
-            gif05.setBytes(bytes);
-            gif05.startAnimation();
-        } catch (IOException e) {
-            // Do nothing
-        }
+        loadGif(context, dialog, gif05, "barra_m3_11.gif");
 
         GifImageView gif06 = dialog.findViewById(R.id.gif06);
-        try {
-            // Load GIF from binary data
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("barra_m3_8.gif"));
-            gif06.setBytes(bytes);
-            gif06.startAnimation();
-        } catch (IOException e) {
-            // Do nothing
-        }
+        loadGif(context, dialog, gif06, "barra_m3_8.gif");
 
         GifImageView gif07 = dialog.findViewById(R.id.gif07);
-        try {
-            // Load GIF from binary data
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m3_16.gif"));
-            gif07.setBytes(bytes);
-            gif07.startAnimation();
-        } catch (IOException e) {
-            // Do nothing
-        }
+        loadGif(context, dialog, gif07, "man_m3_16.gif");
 
         GifImageView gif08 = dialog.findViewById(R.id.gif08);
-        try {
-            // Load GIF from binary data
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m3_21.gif"));
-            gif08.setBytes(bytes);
-            gif08.startAnimation();
-        } catch (IOException e) {
-            // Do nothing
-        }
+        loadGif(context, dialog, gif08, "man_m3_21.gif");
 
         GifImageView gif09 = dialog.findViewById(R.id.gif09);
-        try {
-            // Load GIF from binary data
-            byte[] bytes = IOUtils.toByteArray(context.getAssets().open("man_m3_5.gif"));
-            gif09.setBytes(bytes);
-            gif09.startAnimation();
-        } catch (IOException e) {
-            // Do nothing
-        }
+        loadGif(context, dialog, gif09, "man_m3_5.gif");
+
+        // The reads queued above still run, and the loader thread ends after the last one.
+        gifLoader.shutdown();
 
         // Every slot shows the same fixed text 35, set as a literal string rather than a resource,
         // so it is not localized and is independent of any timer value.
@@ -211,4 +170,34 @@
         dialog.show();
     }
 
+    // Queues one asset to be read whole into memory on the loader thread and then animated in its
+    // view on the main thread. If the file is missing or unreadable, the IOException is swallowed
+    // and that slot shows no animation while the other slots still load.
+    private void loadGif(final Context context, final Dialog dialog, final GifImageView gif,
+                         final String assetName) {
+        gifLoader.execute(new Runnable() {
+            public void run() {
+                final byte[] bytes;
+                try {
+                    // Load GIF from binary data
+                    bytes = IOUtils.toByteArray(context.getAssets().open(assetName));
+                } catch (IOException e) {
+                    // Nothing to show in this slot
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // The constructor has already called show() when this runs, so a dialog
+                        // that is not showing has been closed and must not start animating.
+                        if (dialog.isShowing()) {
+                            gif.setBytes(bytes);
+                            gif.startAnimation();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 }
